The gap handles in the spaced table layout are awkward to use. A drag measures the pointer from the handle's left or top edge instead of from where it was grabbed, so the gap jumps as soon as the drag starts. It recomputes from the current sizes on every event, so fractional specs drift. Near the limit the gap stops short instead of closing one side. A fractional column that currently has no pixels gets an infinite spec. Handles should follow the pointer exactly, work from the keyboard, and be resettable to their starting specs.

Today each handle is a plain JButton whose action command holds the gap's actual index, such as "c4" or "r2". The mouse listener does nothing on press, release or click. All the work happens in mouseDragged. There it reads the current pixel sizes of the neighbours on both sides with getActualColumnWidth or getActualRowHeight, and reads their current specs from crSpec. It adds e.getX() or e.getY() to the first side and subtracts it from the second, and applies both through determineNewSpec. Then forceRelayout2 toggles the container's visibility.

The offset it uses is the pointer position relative to the button's own origin, not relative to where the user pressed. That is the first flaw. Suppose a user grabs a column handle 6 px in from its left edge and moves the mouse by one pixel. The first drag event has e.getX() equal to 7. With neighbours of 100 px and 80 px the gap moves to 107 and 73 at once, so the handle leaps away from the cursor. The code only works as intended for a grab at the exact left edge.

The second flaw comes from working incrementally. Each event takes the sizes from the last layout and scales a fractional spec by the ratio of two rounded integer sizes. A long drag therefore multiplies many such ratios together, and 0.2 does not come back to 0.2 when the pointer returns to where it started. The layout is also redone through setVisible(false)/setVisible(true), which only invalidates. So it is not guaranteed that the next event sees the sizes that the previous event asked for.

The third flaw is the limit check. When either side would drop below zero the whole event is thrown away. A fast drag towards the edge therefore leaves the gap wherever the last accepted event put it, often several pixels short of closing the neighbour.

The fourth flaw sits in determineNewSpec. A fraction is scaled by newSize / originalSize. When a fractional column currently has 0 px, for example in a cramped container, that division yields Infinity, and 0.2 times Infinity is handed to setActualColumn. For a 0.0 spec it yields NaN instead.

My fix is to treat a drag as a single movement measured from the press. On mousePressed I record the pressed handle. I record the pointer position in the parent's coordinates, which is the button's getX() plus e.getX() for columns, or getY() plus e.getY() for rows. I also record the two neighbour sizes and their specs as they are at that moment. Every drag event then computes the total delta as the current pointer position in the parent minus the recorded one. It applies that delta to the recorded sizes and specs. The grab point no longer matters, because both positions include it. For the example above, a one-pixel move gives 101 and 79 instead of 107 and 73.

Measuring in the parent's coordinates also frees the calculation from relayout timing. The event offset is relative to wherever the button currently is, and adding the button's current location cancels that out. Whether or not the container has been laid out again between events, the result is the same. A 0.2 column at 100 px dragged 10 px to the right becomes 0.2 × 110 / 100 = 0.22, computed once from the press values however many events arrive. mouseReleased clears the recorded handle. A drag event for a handle that was not pressed is ignored, so no stale start values get applied.

I considered a simpler alternative: subtract a stored grab offset from e.getX() and keep the incremental scheme. That would still double-count whenever the layout lags behind the events, and it would still compound the rounding. The absolute-from-press approach fixes both at the same cost.

Instead of dropping out-of-range moves, I clamp the delta to the range between minus the first size and the second size. With 100 and 80 px and a pointer 95 px to the right, the old code drops the event. The new code gives 180 and 0. Each side still keeps its kind through determineNewSpec, so a FILL side stays FILL and absorbs whatever the other side frees.

In determineNewSpec I handle a fractional spec whose side has no pixels. If the new size is still zero, the spec stays as it is. Otherwise the new size is returned in pixels, because no ratio to scale by exists. A drag of 10 px onto such a 0.2 column now gives 10 instead of Infinity. The javadoc has to say this, since its current wording promises that every fraction is scaled.

The pointer arithmetic, the clamp and the per-axis setters belong in one place. I introduce a private moveGap that takes the handle, both start sizes and specs, and a delta, and ends with forceRelayout2. The drag calls it with the press values. Two small helpers read the type character and the index back from the action command, replacing the inline parsing. These helpers are private and static, so the action command format stays "c" or "r" followed by the actual index.

With moveGap in place, keyboard support costs little. The handles are ordinary focusable buttons, and a press on a JButton normally gives it focus, so after a click the arrow keys can act on it. Left and right move a column handle, and up and down move a row handle, one pixel at a time or ten with shift. Each key press starts from the current sizes and crSpec values. Keys on the other axis are left alone so that focus traversal behaves as before, and the keys that are handled get consumed. I use the final type parameter that createSpacerButton already has, so I do not need to parse the command inside the key listener.

A gap that has been dragged around should be easy to restore. When addSpacers first creates the buttons, I copy both arrays of crSpec. That happens before any drag can change them, so the copy holds the starting specs. A double click on a handle then sets both neighbours back to those specs and relays out. If the handle's index lies beyond the copied array, for instance because columns were inserted later, the reset does nothing rather than throwing. The header comment has to describe the grab-relative drag, the keys and the reset, and the old comment inside mouseDragged is replaced because its claim about dropping moves is no longer true.

Callers see the same public surface. The constructors, including new TableLayoutSpacer("100, 80", "20") as the tests build it, are untouched, and so is invalidateLayout, while addSpacers keeps its signature. A test can lay out a panel with that layout and dispatch a press and a drag to the handle. It should pin three things: a press 6 px inside the handle followed by a 1 px move gives 101 and 79; a drag past the limit collapses one side to zero; and a double click restores the original specs. A further case should give a fractional column zero width and check that dragging onto it yields a finite pixel spec.

@@ -1,10 +1,13 @@
 /*
  * Adds drag handles to the spaced layout: each inner gap column and gap row gets an icon button,
  * placed in the top margin row or the left margin column. Dragging a handle moves size from one
- * neighbouring content column or row to the other. The buttons are created and added on the first
- * invalidateLayout call, which also records the parent container that the drag handlers later lay
- * out again. A handle's action command carries its gap's actual index, so a drag maps straight to
- * the columns or rows on either side.
+ * neighbouring content column or row to the other, measured from the point where the handle was
+ * pressed, so the gap follows the pointer whatever the grab point and however late the relayout
+ * comes. A focused handle also moves with the arrow keys along its axis, and a double click puts
+ * both neighbours back to the specs they had when the handles were created. The buttons are
+ * created and added on the first invalidateLayout call, which also records the parent container
+ * that the handlers later lay out again. A handle's action command carries its gap's actual index,
+ * so a drag maps straight to the columns or rows on either side.
  */
 package org.welrito.swing.tablelayout;
 
@@ -13,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -107,11 +112,30 @@
     JButton[] columnSpacers = null;
     JButton[] rowSpacers = null;
     
+    /**
+     * Copies of crSpec taken when the handles are created, indexed by actual column and row, used
+     * by the double click reset.
+     */
+    double[][] originalSpecs = null;
+    
+    /**
+     * The handle being dragged, or null outside a drag, with the pointer position in the parent
+     * and the sizes and specs of both neighbours as they were when it was pressed.
+     */
+    JButton dragButton = null;
+    int dragStartPointer = 0;
+    int dragStartSize1 = 0;
+    int dragStartSize2 = 0;
+    double dragStartSpec1 = 0.0d;
+    double dragStartSpec2 = 0.0d;
+    
     public void addSpacers() {
         // Creates buttons only for inner gaps, from actual index 2 up to but not including the
         // last margin. An action command such as "c4" stores the actual gap index, which is read
         // back while dragging. A second call reuses the existing buttons and adds them again.
         if (this.columnSpacers == null) {
+            // remember the starting specs for the double click reset
+            this.originalSpecs = new double[][] { crSpec[0].clone(), crSpec[1].clone() };
             // create column spacer buttons
             this.columnSpacers = new JButton[getActualNumColumn() -1];
             for (int c = 2; c < super.getActualNumColumn() - 1; c+=2) {
@@ -208,63 +232,76 @@
         lJButton.setBorder(null);
         
         lJButton.addMouseListener(new MouseListener() {
-            public void mouseClicked(MouseEvent e) {}
+            // A double click puts both neighbours back to the specs they started with.
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    resetGap((JButton)e.getComponent());
+                }
+            }
             // While hovered, a handle gets a one-pixel border in a colour derived from the
             // container background, and the border is removed on exit. This relies on container,
             // which invalidateLayout sets before any button exists.
             public void mouseEntered(MouseEvent e) {((JButton)e.getComponent()).setBorder(new LineBorder(new Color(65535 - container.getBackground().getRGB()), 1)); }
             public void mouseExited(MouseEvent e) {((JButton)e.getComponent()).setBorder(null); }
-            public void mousePressed(MouseEvent e) {}
-            public void mouseReleased(MouseEvent e) {}
+            // A press records where the drag starts; a release ends it.
+            public void mousePressed(MouseEvent e) {startDrag((JButton)e.getComponent(), e); }
+            public void mouseReleased(MouseEvent e) {dragButton = null; }
         });
         
         lJButton.addMouseMotionListener(new MouseMotionListener() {
             public void mouseMoved(MouseEvent e) {}
             public void mouseDragged(MouseEvent e) {
-                // Drag coordinates are relative to the button, so the offset moves pixels across
-                // the gap: with 100 px before and 80 px after, dragging 10 px right gives 110 and
-                // 70. The move is dropped if either side would fall below zero, and crSpec
-                // supplies the current specs so each side keeps its kind.
+                // The pointer is taken in the parent's coordinates, the button position plus the
+                // event offset, and compared with where the press happened. Both sides are worked
+                // out from the sizes and specs recorded on press, so with 100 px before and 80 px
+                // after, a pointer 10 px right of the grab point gives 110 and 70 however many
+                // events and relayouts came in between. Events of a drag that did not start with a
+                // press on this handle are ignored.
                 JButton lJButton = (JButton)e.getComponent();
-                char columnOrRow = lJButton.getActionCommand().charAt(0);
-                int idx = Integer.parseInt(lJButton.getActionCommand().substring(1));
-                if (columnOrRow == 'c') {
-                    int lPreviousSize1 = getActualColumnWidth(idx - 1);
-                    int lPreviousSize2 = getActualColumnWidth(idx + 1);
-                    double lPreviousSpec1 = crSpec[0][idx - 1];
-                    double lPreviousSpec2 = crSpec[0][idx + 1];
-                    if (lPreviousSize1 + e.getX() >= 0 && lPreviousSize2 - e.getX() >= 0) {
-                        setActualColumn(idx - 1, determineNewSpec(lPreviousSize1 + e.getX(), lPreviousSize1, lPreviousSpec1));    
-                        setActualColumn(idx + 1, determineNewSpec(lPreviousSize2 - e.getX(), lPreviousSize2, lPreviousSpec2));    
-                    }
+                if (lJButton != dragButton) {
+                    return;
                 }
-                else {
-                    int lPreviousSize1 = getActualRowHeight(idx - 1);
-                    int lPreviousSize2 = getActualRowHeight(idx + 1);
-                    double lPreviousSpec1 = crSpec[1][idx - 1];
-                    double lPreviousSpec2 = crSpec[1][idx + 1];
-                    if (lPreviousSize1 + e.getY() >= 0 && lPreviousSize2 - e.getY() >= 0) {
-                        setActualRow(idx - 1, determineNewSpec(lPreviousSize1 + e.getY(), lPreviousSize1, lPreviousSpec1));    
-                        setActualRow(idx + 1, determineNewSpec(lPreviousSize2 - e.getY(), lPreviousSize2, lPreviousSpec2));    
-                    }
+                int lPointer = type == 'c' ? lJButton.getX() + e.getX() : lJButton.getY() + e.getY();
+                moveGap(lJButton, dragStartSize1, dragStartSpec1, dragStartSize2, dragStartSpec2, lPointer - dragStartPointer);
+            }
+        });
+        
+        lJButton.addKeyListener(new KeyListener() {
+            // The arrow keys along the handle's axis move the gap by one pixel, or ten with shift;
+            // other keys are left to the button.
+            public void keyPressed(KeyEvent e) {
+                JButton lJButton = (JButton)e.getComponent();
+                int lStep = e.isShiftDown() ? 10 : 1;
+                int lKey = e.getKeyCode();
+                if (lKey == (type == 'c' ? KeyEvent.VK_LEFT : KeyEvent.VK_UP)) {
+                    nudgeGap(lJButton, -lStep);
+                    e.consume();
                 }
-                
-                // Makes the parent lay out again with the new specs.
-                forceRelayout2();
-            }
+                else if (lKey == (type == 'c' ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN)) {
+                    nudgeGap(lJButton, lStep);
+                    e.consume();
+                }
+            }
+            public void keyReleased(KeyEvent e) {}
+            public void keyTyped(KeyEvent e) {}
         });
         return lJButton;
     }
     
     /**
      * FILL stays FILL. A fraction in [0,1) is scaled by the size ratio, so 0.2 at 100 px dragged
-     * to 110 px becomes 0.22. Any other spec is replaced by the new size in pixels.
+     * to 110 px becomes 0.22. A fraction whose side had no pixels cannot be scaled: it stays while
+     * the side stays empty and otherwise becomes the new size in pixels, so 0.2 at 0 px dragged to
+     * 10 px becomes 10. Any other spec is replaced by the new size in pixels.
      */
     private double determineNewSpec(double newSize, int originalSize, double originalSpec) {
         if (originalSpec == TableLayoutConstants.FILL) {
             return TableLayoutConstants.FILL;
         }
         if (originalSpec >= 0.0d && originalSpec < 1.0d) {
+            if (originalSize <= 0) {
+                return newSize <= 0 ? originalSpec : newSize;
+            }
             return originalSpec * (newSize / originalSize);
         }
         return newSize;
@@ -282,6 +319,88 @@
             container.setVisible(false);
             container.setVisible(true);
         }
+    }
+    
+    private static char spacerType(JButton button) {
+        // 'c' for a column handle, 'r' for a row handle.
+        return button.getActionCommand().charAt(0);
+    }
+    
+    private static int spacerIndex(JButton button) {
+        // The actual gap index stored after the type character.
+        return Integer.parseInt(button.getActionCommand().substring(1));
+    }
+    
+    private void startDrag(JButton button, MouseEvent e) {
+        // Records the pointer in the parent's coordinates and both neighbours as they are now.
+        int idx = spacerIndex(button);
+        if (spacerType(button) == 'c') {
+            this.dragStartPointer = button.getX() + e.getX();
+            this.dragStartSize1 = getActualColumnWidth(idx - 1);
+            this.dragStartSize2 = getActualColumnWidth(idx + 1);
+            this.dragStartSpec1 = crSpec[0][idx - 1];
+            this.dragStartSpec2 = crSpec[0][idx + 1];
+        }
+        else {
+            this.dragStartPointer = button.getY() + e.getY();
+            this.dragStartSize1 = getActualRowHeight(idx - 1);
+            this.dragStartSize2 = getActualRowHeight(idx + 1);
+            this.dragStartSpec1 = crSpec[1][idx - 1];
+            this.dragStartSpec2 = crSpec[1][idx + 1];
+        }
+        this.dragButton = button;
+    }
+    
+    private void nudgeGap(JButton button, int delta) {
+        // Moves the gap by delta pixels from the current sizes and specs.
+        int idx = spacerIndex(button);
+        if (spacerType(button) == 'c') {
+            moveGap(button, getActualColumnWidth(idx - 1), crSpec[0][idx - 1], getActualColumnWidth(idx + 1), crSpec[0][idx + 1], delta);
+        }
+        else {
+            moveGap(button, getActualRowHeight(idx - 1), crSpec[1][idx - 1], getActualRowHeight(idx + 1), crSpec[1][idx + 1], delta);
+        }
+    }
+    
+    /**
+     * Moves the handle's gap by delta pixels, starting from the given sizes and specs of the
+     * neighbours before and after it. The delta is clamped so neither side falls below zero: with
+     * 100 and 80 px, a delta of 95 gives 180 and 0. Each side keeps its kind through
+     * determineNewSpec, and the parent lays out again with the new specs.
+     */
+    private void moveGap(JButton button, int size1, double spec1, int size2, double spec2, int delta) {
+        int lDelta = Math.max(-size1, Math.min(delta, size2));
+        int idx = spacerIndex(button);
+        double lNewSpec1 = determineNewSpec(size1 + lDelta, size1, spec1);
+        double lNewSpec2 = determineNewSpec(size2 - lDelta, size2, spec2);
+        if (spacerType(button) == 'c') {
+            setActualColumn(idx - 1, lNewSpec1);
+            setActualColumn(idx + 1, lNewSpec2);
+        }
+        else {
+            setActualRow(idx - 1, lNewSpec1);
+            setActualRow(idx + 1, lNewSpec2);
+        }
+        forceRelayout2();
+    }
+    
+    private void resetGap(JButton button) {
+        // Puts both neighbours back to the specs recorded when the handles were created; an index
+        // beyond those records is left alone.
+        int idx = spacerIndex(button);
+        double[] lOriginal = this.originalSpecs[spacerType(button) == 'c' ? 0 : 1];
+        if (idx + 1 >= lOriginal.length) {
+            return;
+        }
+        if (spacerType(button) == 'c') {
+            setActualColumn(idx - 1, lOriginal[idx - 1]);
+            setActualColumn(idx + 1, lOriginal[idx + 1]);
+        }
+        else {
+            setActualRow(idx - 1, lOriginal[idx - 1]);
+            setActualRow(idx + 1, lOriginal[idx + 1]);
+        }
+        forceRelayout2();
     }
 
 
